When someone is typing a comment and picks the camera or album item from the image menu, the panel keeps the typed text and puts it back once the image is ready. It does not keep where the cursor was. A person who stopped mid-sentence to attach a picture has to find their place again before they can go on typing. Restoring the draft should also bring back the cursor, or the selected range if there was one, for both menu items. The restored text and image should stay as they are today.

Both menu listeners start a photo screen, copy the editor's content into savedText and then collapse the panel through onPanelCollapsed. Later restoreDraft shows the image, calls setText(savedText) and sets savedText to null. The only thing that survives the round trip is a String, and a String carries no selection. In Android the cursor lives as selection marks on the editable, so toString() drops it, and setText gives the editor a fresh buffer with a cursor of its own, normally at the start.

Take the text "hello world" with the cursor at 5, just after "hello". Under the present lines savedText becomes "hello world" and the 5 is recorded nowhere. After setText a stock EditText has its cursor at 0, so typing "!" gives "!hello world". With the new lines 5 is stored as both start and end, and restoreDraft sets it again after the text, so the same key gives "hello! world". If "world" is selected, the stored pair is 6 and 11 and the same range comes back.

The position has to be read in the same place as the text, before onPanelCollapsed runs, because collapsing the panel may well touch the editor. Both listeners already hold an identical if/else for saving the text, and adding two more fields to each copy would make it easy for camera and album to drift apart. I therefore move the saving into one private method, saveEditorState, and let both listeners call it. The order of starting the photo screen, saving and collapsing stays the same in each.

A simpler choice would be to put the cursor at the end of the text on every restore. That suits someone who was appending, but it is still wrong for anyone editing in the middle, and it throws away a position the listener could have read. Another option is to save the Editable itself with its spans instead of a String. That would change what savedText holds and what is passed to setText, and other spans in the buffer would travel along too. Two integers beside the existing String are the smaller step.

I read and write the position through android.text.Selection on the result of getEditableText(), which the listeners already call. That way I do not have to assume anything about what the custom editor class offers or overrides for selections. Selection.getSelectionStart and getSelectionEnd return -1 for a null or unmarked text, which fits the existing case where a null editable is stored as an empty string. So -1 also serves as the value for nothing recorded, and restoreDraft leaves the cursor alone when it finds it.

The restored text could be shorter than the saved one if the editor filters what it is given. Setting a selection past the end would throw, so both ends are capped at the current length: a stored 11 against a text of 8 characters becomes 8. When restoreDraft runs without a saved text, setText(null) empties the editor as it does now, and both positions are -1, so no selection is set. Clearing the positions along with savedText keeps the rule that a saved state is used only once, and a second menu pick simply overwrites all three values together.

Nothing changes for callers. The signature of restoreDraft is the same, the new method and fields are private to the view, and the image draft is handled as before. ArticleCommentPanelHelper and the other panel helpers that extend this class get the behaviour without touching their own code. One thing still has to be checked on a device: the keyboard is brought up by a delayed runnable right after the restore, and gaining focus there should probably leave the selection alone, but that depends on how the focus is requested.

A test should drive both menu items, since the point is that they behave alike. It should pin down a cursor in the middle of the text, a range such as 6 to 11, and an empty editor. It should also call restoreDraft twice in a row and expect the second call to give an empty text without an exception, and cover an editor that shortens the text on setText, where the cursor must land at the end of what is left.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,11 @@
          * 临时缓存用户输入信息
          */
         private String savedText;
+        /**
+         * 临时缓存光标(选区)起止位置，-1表示没有记录
+         */
+        private int savedSelectionStart = -1;
+        private int savedSelectionEnd = -1;
 
         public FloatCommentView(Context context) {
             super(context);
@@ -176,14 +183,33 @@
 
 
         /**
-         * 恢复草稿图片与已输入文本
+         * 保存当前文本与光标位置，供restoreDraft恢复
+         */
+        private void saveEditorState() {
+            // A null editable is stored as an empty string, with -1 for both positions.
+            Editable text = getEditText().getEditableText();
+            savedText = text == null ? "" : text.toString();
+            savedSelectionStart = Selection.getSelectionStart(text);
+            savedSelectionEnd = Selection.getSelectionEnd(text);
+        }
+
+        /**
+         * 恢复草稿图片、已输入文本与光标位置
          */
         public void restoreDraft(final String draftStr) {
-            // Shows draftStr as the image and puts back the text saved when a menu item was
-            // picked, then clears savedText so it is used only once.
+            // Shows draftStr as the image and puts back the text and cursor saved when a menu item
+            // was picked, then clears the saved state so it is used only once.
             showImage(draftStr);
             this.getEditText().setText(savedText);
+            Editable text = this.getEditText().getEditableText();
+            if (text != null && savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+                // The editor may hold less text than was saved, so both ends are capped.
+                int length = text.length();
+                Selection.setSelection(text, Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+            }
             savedText = null;
+            savedSelectionStart = -1;
+            savedSelectionEnd = -1;
             //延时弹出键盘
             ThreadPool.runOnUiThreadDelayed(new Runnable() {
                 @Override
@@ -271,15 +297,10 @@
             takePictureMenu.listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is kept in savedText so restoreDraft can put it back later; a
-                    // null editable is stored as an empty string.
+                    // The typed text and cursor are kept so restoreDraft can put them back later.
                     PhotoCaptureActivity.start(getContext(), 444);
-                    //保存当前文本
-                    if (getEditText().getEditableText() == null) {
-                        savedText = "";
-                    } else {
-                        savedText = getEditText().getEditableText().toString();
-                    }
+                    //保存当前文本与光标位置
+                    saveEditorState();
                     // Calls the helper's own onPanelCollapsed, which also saves any image already
                     // selected as a draft.
                     BaseFeedFloatPanleHelper.this.onPanelCollapsed();
@@ -294,15 +315,11 @@
             albumMenu.listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same text saving and collapse as the camera item, but the album picker is
-                    // started from the helper's activity.
+                    // Same text and cursor saving and collapse as the camera item, but the album
+                    // picker is started from the helper's activity.
                     PhotoPickerActivity.showForChoosePicture(BaseFeedFloatPanleHelper.this.getActivity(), 1, 445);
-                    //保存当前文本
-                    if (getEditText().getEditableText() == null) {
-                        savedText = "";
-                    } else {
-                        savedText = getEditText().getEditableText().toString();
-                    }
+                    //保存当前文本与光标位置
+                    saveEditorState();
 
                     BaseFeedFloatPanleHelper.this.onPanelCollapsed();
 
